The impact exchange screen always opens on the FCC page. Code that opens it because the user wants to exchange FCCcy has no way to say so, and the user has to switch tabs by hand, or may start the exchange on the wrong page. Let whoever creates this fragment choose which of the two pages shows first, with the matching tab selected. The choice has to survive the fragment being recreated by the system. Creating the fragment without a choice, or with one that matches no page, must still open on FCC. Tab order and titles stay as they are.

Today `initView` builds the list by adding `ImpactExchangeFragment.newInstance("FCC")` and then `ImpactExchangeFragment.newInstance("FCCcy")`, hands that list to the pager through an adapter, and goes straight on to `setupWithViewPager`. Nothing between the adapter and the tab setup chooses a position, so a fresh pager sits at index 0, which is the FCC page. The class offers no factory and reads no arguments, so a caller that already knows the user wants FCCcy has nowhere to put that knowledge.

This matters because the exchange button is shared: the comment beside it says that the click goes to the page at the pager's current index. A user who arrives with FCCcy in mind and does not notice the selected tab starts the FCC exchange instead. Opening on the right page puts the tab, the content and the button's target in agreement from the start, and the button's wiring needs no change for that, since it already follows the pager.

The way in is a static `newInstance(String type)` that stores the wish in the fragment's arguments. The child pages are already created through a `newInstance` that takes the same strings, so this follows a style the screen uses. A setter or a constructor parameter would be shorter, but the system recreates a fragment through its public no-argument constructor and the value would be lost. Arguments are kept across recreation. `ImpactExchangeActivity` creates this fragment with `new ImpactExchangeParentFragment()`, so I must declare no constructor of my own; the implicit one stays, and that call compiles and behaves as before.

I let callers pass the page's type, "FCC" or "FCCcy", and not a position. A number would be easier to feed to the pager, but it would tie every caller to the tab order, and swapping the two pages later would silently send callers to the wrong one. The strings are what the child pages are already built from, so they add no new vocabulary. The price is a small lookup from type to position, done in one private method.

That lookup needs something to search. At present the types exist only as literals in two `add` calls, and a separate `titles` array repeats them with a suffix; the comment above it warns that the array and the fragment list must stay the same length and order. A third list for the lookup would make that worse. So I put the two types into one constant array, `PAGE_TYPES`, build the fragments by looping over it, form the tab title from the entry at the same index, and search the same array for the starting position. The warning comment then has nothing left to warn about and goes away with `titles`.

The titles have to come out exactly as now. Position 0 gives "FCC" plus "兑换", which is "FCC兑换", and position 1 gives "FCCcy兑换", the same two strings the array holds today. The loop likewise passes "FCC" first and "FCCcy" second to the child factory. I keep the suffix as a literal in `getPageTitle`; moving it into a string resource would mean touching another file for no gain to this task.

Placement of the `setCurrentItem` call needs some care. It has to come after the adapter is set, because a pager without an adapter ignores the request. I put it before `setupWithViewPager`, because the tab layout then picks up the pager's current item while it creates its tabs, and the right tab is selected from the first frame. Calling it afterwards would also work through the page listener, but this order never has the first tab selected for a moment.

Recreation is the subtle case. Suppose the screen was opened for FCCcy, the user swiped to FCC, and the device was rotated. The arguments still say "FCCcy", so `initView` would ask for index 1 again. The pager saves its own position, though, and view state is restored after the view has been created, provided `initView` runs during view creation, which it probably does since it receives the root view. The restored index 0 then replaces the initial one, and the user stays where they were. I leave a comment saying so, because the call otherwise looks as if it would override the user.

Two examples show the difference. With `newInstance("FCCcy")` the lookup returns 1, the pager starts on the second page, and the second tab is selected; under the present lines that page can only be reached by switching. With plain `new ImpactExchangeParentFragment()` the arguments are null, the lookup returns 0, and the screen opens on FCC as it does now. A null type or an unknown one such as "XYZ" matches no entry and also gives 0. The comparison is exact, so "fcccy" falls back too; I prefer a harmless fallback to an exception for what is only a starting position.

A test should pin down the starting index for "FCC", "FCCcy", null, an unknown string and a fragment without arguments: 0, 1, 0, 0 and 0. It should also check both tab titles and their order, that the selected tab equals the pager's current item on opening, and that a swipe followed by recreation keeps the swiped-to page and does not return to the requested one. Whether any existing entry point should start passing FCCcy is a separate decision for its owner; this change only makes it possible.

@@ -2,10 +2,12 @@
  * Holds two exchange pages, FCC and FCCcy, in a ViewPager with matching tabs, plus one exchange
  * button shared by both. The list of page fragments is both the adapter's source and the button's
  * target. The button asks the currently shown page to start its exchange. There is no presenter
- * and no data loading at this level.
+ * and no data loading at this level. Callers may choose the page shown first through newInstance;
+ * without a choice the FCC page comes first.
  */
 package com.evratix.thinksnsplus.modules.impact.exchange;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class ImpactExchangeParentFragment extends TSFragment {
+    private static final String BUNDLE_INITIAL_TYPE = "bundle_initial_type";
+
+    // The exchange pages in tab order. Fragments, titles and the initial position all follow it.
+    private static final String[] PAGE_TYPES = {"FCC", "FCCcy"};
+
+    /**
+     * Creates the screen with a chosen page shown first.
+     *
+     * @param type "FCC" or "FCCcy"; null or any other value opens the first page
+     */
+    public static ImpactExchangeParentFragment newInstance(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_INITIAL_TYPE, type);
+        ImpactExchangeParentFragment fragment = new ImpactExchangeParentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -43,11 +63,9 @@
     @Override
     protected void initView(View rootView) {
         List<ImpactExchangeFragment> fragments = new ArrayList<>();
-        fragments.add(ImpactExchangeFragment.newInstance("FCC"));
-        fragments.add(ImpactExchangeFragment.newInstance("FCCcy"));
-        // Titles are matched to pages by index, so this array and the fragments list must stay the
-        // same length and order.
-        String[] titles = new String[]{"FCC兑换", "FCCcy兑换"};
+        for (String type : PAGE_TYPES) {
+            fragments.add(ImpactExchangeFragment.newInstance(type));
+        }
         // The list is kept in step with the instances the pager actually shows, so the exchange
         // button below can reach a page through the same list.
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -70,9 +88,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGE_TYPES[position] + "兑换";
             }
         });
+        // Set before the tabs are created so the matching tab is selected from the start. After a
+        // recreation the pager restores its own saved position later, which replaces this one.
+        mVp.setCurrentItem(getInitialPosition());
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mVp);
         // Routes the click to the page at the pager's current index. For example, on the second
@@ -91,4 +112,23 @@
     public void setPresenter(Object presenter) {
 
     }
+
+    /**
+     * Finds the pager position of the page asked for in {@link #newInstance(String)}.
+     *
+     * @return the position, or 0 when no page or an unknown one was asked for
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String type = arguments.getString(BUNDLE_INITIAL_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
